The event helpers in the test support class promise that a stuck test fails within five seconds, but they do not keep that promise. The five seconds apply to each single poll, so `next` and `expect` keep waiting as long as unrelated events keep arriving. When they finally fail, the message says only what was missing, not which events were thrown away on the way. Each call should give up five seconds after it starts, however many other events show up. Its failure message should list the events it dropped, so a broken sequence can be diagnosed from the assertion text alone.

Today `next` and `expect` each run a do/while loop around `queue.poll(5, TimeUnit.SECONDS)`. Every pass through the loop gets a fresh five seconds. An event that does not match (not an instance of the wanted type, or not equal to the wanted object) is discarded and the loop polls again with another full five seconds. The header comment says each poll gives up after five seconds, which is literally true. What a reader takes from "a stuck test fails rather than hangs" is not.

The cause is that the timeout is tied to the poll rather than to the call. If a producer keeps emitting status or progress events at least once every five seconds while the expected one never comes, `next` never returns and never fails. Even in the milder case the total wait is unbounded in the number of skipped events. A queue holding one unrelated event followed by silence makes `expect(queue, "ready")` take that event at once, then wait five seconds, and fail with "no ready". Nothing in that message says that "connecting" came by and was dropped, though that is usually the most useful clue.

I want one deadline per call, fixed when the call starts at `System.currentTimeMillis()` plus five seconds. Every poll gets only the time that remains. I also want to collect the events the call drops and append them to the failure text. With the same queue, the new `expect(queue, "ready")` takes "connecting", polls for the rest of the five seconds, and fails with "no ready after [connecting]". With an empty queue the message stays exactly "no ready", because nothing was skipped and no suffix is added. Existing messages for the plain timeout case therefore keep their current text.

Both helpers need the same polling step: remaining time, poll, assert non-null with a message that includes the skipped list. So I put that into one private helper that takes the deadline, the base message and the list. `next` and `expect` then differ only in their match test, which is how the old comment in `expect` already described them ("Same as next, but matching by equals"). The other option, a single generic loop taking a predicate, would need an interface of my own or a Java 8 type. The file already uses diamonds and `Callable<T>`, but a predicate for two callers is more machinery than a shared poll step.

Once the deadline has passed, the remaining time is zero or negative. I do not poll at all in that case and treat it as no event. Polling with a zero timeout would still return an event whenever one is already queued, so a producer that keeps the queue non-empty could again keep the loop alive forever. Treating an expired deadline as a miss is what makes the bound hard. Within the deadline, an event that is already queued is still taken at once, as before.

The five seconds now appear in the per-call deadline and in `waitFor`, which hard-codes 5000. I introduce one constant for these and use it in both places. I also change the `waitFor` comment that quotes "5000 ms", since the number now lives in the constant. I leave `onEdt` alone. Its `future.get(5, TimeUnit.SECONDS)` already bounds one task run, and its comment stays accurate. `waitFor` already measures against a fixed end time, so it had no per-poll problem.

The header comment has to change too. It currently says each poll or wait gives up after five seconds. The new wording says each call of `next`, `expect` or `waitFor` gives up five seconds after it starts, whatever arrives in the meantime, and that the failure names the dropped events. The imports gain `java.util.ArrayList` and `java.util.List` for the skipped list. Nothing else in the class needs them.

Callers are not affected in signature. `startUp`, which the window test calls, is untouched, and `next` still returns the matching event while `expect` returns nothing. The behavioural difference is a tightening. A single call that would have skipped events for longer than five seconds in total now fails where it used to keep going. Each call still gets its own five seconds, so sequences of `next` calls are unaffected. Any test that relied on a long run of skipped events inside one call would probably already be fragile, but the network tests still have to be checked against the new bound.

For the helpers themselves, a small test should pin down three cases. First, a queue fed an unrelated event every second while the wanted one never comes: the call fails within roughly five seconds instead of hanging. Second, the failure message lists the skipped events in arrival order, since `List.toString` gives "[a, b]". Third, an event already queued ahead of the wanted one is still skipped and the wanted one returned immediately, as today.

@@ -2,8 +2,10 @@
  * Helpers shared by the window and network tests. startUp loads the embedded table, registers
  * every language it lists and registers and selects the default skin. next and expect poll a queue
  * of events until one matches, and waitFor and onEdt run checks on the Swing event thread. Each
- * poll or wait gives up after five seconds with an assertion or exception, so a stuck test fails
- * rather than hangs.
+ * call of next, expect or waitFor gives up five seconds after it starts, however many unmatched
+ * events arrive meanwhile, and a failed next or expect names the events it dropped; onEdt gives up
+ * after five seconds too. A stuck test therefore fails with an assertion or exception rather than
+ * hangs.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -27,6 +31,9 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long one call of next, expect or waitFor may take in all before it fails. */
+    private static final long TIMEOUT_MS = 5000;
 
     /** The embedded table, its languages and the default skin, as StartupTask loads them. */
     static void startUp() throws Exception {
@@ -44,28 +51,49 @@
     }
 
     static Object next(BlockingQueue queue, Class type) throws InterruptedException {
-        Object event;
-        do {
-            // poll returns null after five seconds without an event, which fails the assertion.
-            event = queue.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no " + type.getSimpleName(), event);
-        } while (!type.isInstance(event));
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<Object> skipped = new ArrayList<>();
+        while (true) {
+            Object event = poll(queue, end, "no " + type.getSimpleName(), skipped);
+            if (type.isInstance(event)) {
+                return event;
+            }
+            skipped.add(event);
+        }
+    }
+
+    static void expect(BlockingQueue queue, Object wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<Object> skipped = new ArrayList<>();
+        while (true) {
+            Object event = poll(queue, end, "no " + wanted, skipped);
+            // Same as next, but matching by equals; unequal events are dropped and kept for the
+            // failure message.
+            if (wanted.equals(event)) {
+                return;
+            }
+            skipped.add(event);
+        }
+    }
+
+    /**
+     * Takes the next event before the deadline end, or fails with message, followed by the events
+     * dropped so far, once the deadline has passed without one.
+     */
+    private static Object poll(BlockingQueue queue, long end, String message, List<Object> skipped)
+            throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        // Past the deadline nothing more is taken, so a steady stream of events cannot keep the
+        // caller waiting.
+        Object event = left > 0 ? queue.poll(left, TimeUnit.MILLISECONDS) : null;
+        assertNotNull(skipped.isEmpty() ? message : message + " after " + skipped, event);
         return event;
     }
 
-    static void expect(BlockingQueue queue, Object wanted) throws InterruptedException {
-        Object event;
-        do {
-            event = queue.poll(5, TimeUnit.SECONDS);
-            // Same as next, but matching by equals, so unequal events are dropped.
-            assertNotNull("no " + wanted, event);
-        } while (!wanted.equals(event));
-    }
-
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        // The condition is evaluated on the Swing thread every 50 ms and fails once 5000 ms have
-        // passed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // The condition is evaluated on the Swing thread every 50 ms and fails once TIMEOUT_MS
+        // has passed.
         while (!onEdt(condition)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
